When a picture in the full-screen viewer is slow or fails to load, its page stays empty, with nothing to tell the user which of the two is happening. There is also no way to ask for the picture again from that page.

Each page should show that its picture is loading, and show clearly when loading has failed. A failed page should offer a spot to tap for another attempt, and it should also try again by itself when the user swipes to it. Tapping the picture area anywhere else must still close the viewer, also while loading or after a failure.

Today `instantiateItem` builds the scaled URL, passes it to Glide and calls `into(viewHolder.photoView)`. No listener, placeholder or error drawable is attached to that request, so its outcome reaches nobody except the image view. If the load succeeds, the picture appears. If it is still running or has failed, `photoView` has nothing to draw, and the two cases look the same.

The second half of the problem is that nothing on the page can start the load again. The only click listener on the picture closes the dialog. A new request for the same position is made only when `instantiateItem` runs again, so the user has to swipe far enough away for the pager to destroy the page, or close the viewer and open it again. In a viewer whose only job is to show pictures, that is a poor answer to a short network drop.

Two inputs show the difference. Take three URLs with start position 1, where the request for the second one fails. Under the present lines the viewer opens on an empty page and stays that way. Under the new lines the page enters `PageState.LOADING` and shows a spinner, then moves to `PageState.FAILED`, where the spinner goes away and a retry icon appears in the centre. Tapping the icon puts the page back to `LOADING` and sends the request again.

The other input is a viewer opened at position 0 while the connection is breaking. A pager normally prepares the neighbouring page early, so the picture at position 1 can fail before the user has ever looked at it. Today the user swipes to an empty page. With the new lines `onPageSelected` receives 1, `retryIfFailed(1)` finds a page in the `FAILED` state and loads it again, so the user sees a spinner and, if the connection is back, the picture. A page that is still loading or already loaded is left alone.

I observe the load with a `RequestListener<Drawable>` and keep `into(viewHolder.photoView)`. The file already uses a custom target for a bitmap, and a similar target with its own start and failure callbacks would also work here. However, Glide picks a transformation from the scale type only when it is given an `ImageView`, so a custom target could change how pictures are scaled. Both listener callbacks return false, which lets Glide go on to update the view exactly as it does without a listener.

A plain error drawable on the request would be shorter, but it does not solve enough. It would be drawn inside `photoView`, whose tap closes the dialog, so the same tap would have to mean both closing and retrying. It would also pass through whatever sizing `FullWidthImageView` applies, which is meant for pictures rather than small icons. Separate views on top of the picture keep the two gestures apart.

That raises the question of where the spinner and the icon live. I build them in `ViewHolder` instead of relying on new views in the `item_picture_watcher` layout, which keeps the whole feature in one place. The holder wraps the inflated view in a `FrameLayout`, and that wrapper becomes `rootView`. `isViewFromObject`, `addView` and `removeView` all work with `rootView`, so the pager handles the wrapper without further changes. The constructor still takes a single view, and `photoView` keeps its name and type.

The wrapper must not change the size of the picture. `ViewPager` measures an ordinary page to fill itself whatever the page's own layout parameters say, whereas a `FrameLayout` respects them. So I add the inflated view with `MATCH_PARENT` in both directions, which gives it the same area it would have as a direct child of the pager.

Taps need care, because tapping the picture closes the viewer and the close icon appears only when `isShowPage` is true. The graphic live screen opens this viewer with that flag set to false, so a tap on the picture matters most there. The spinner is not clickable, so a touch on it falls through to `photoView` and still closes the dialog. Only the retry icon takes touches for itself, and only while it is visible. Tapping anywhere else on the picture area behaves as it does now.

The order of calls inside `loadPicture` matters. Glide can report a result before `into` returns, for example a failure for a null model or a hit in the memory cache. For that reason I set `LOADING` before the request starts. If I set it afterwards, it would overwrite `LOADED` or `FAILED` and leave a spinner running forever. The retry itself is started from a click or a page selection, never from inside `onLoadFailed`, where Glide does not allow a new load into the same target.

To reach a page by position, the adapter keeps the existing holders in a `SparseArray`. `destroyItem` already clears the Glide request before it removes the view, so a late callback cannot reach a destroyed page, and I remove the holder from the array there as well. Setting the start position can trigger `onPageSelected` before the page has been created. In that case `pages.get(position)` returns null and `retryIfFailed` returns at once, which is right because the first load is about to happen anyway.

The reload on selection gets its own page listener, registered right after the adapter is attached. The page label belongs to the branch for `isShowPage`, and putting the reload there would leave it out for every caller that passes false. Each selection triggers at most one new attempt, so a URL that is permanently broken does not cause a loop. If Glide restarts a failed request on its own, the same listener still receives the result, and a success hides the icon.

For the visuals I use the platform `ProgressBar` and the platform icon `ic_menu_rotate`, each on a dark translucent circle, since the viewer can sit on a light whiteboard image as well as on a dimmed screen. The padding of 12 dp also makes the icon easier to hit. One gap remains: the icon has no spoken label for screen readers. That needs a translated string resource, and I would rather add it together with the other strings than hard-code a text here.

A test should pin down the state changes: a page starts in `LOADING`, a failed load leads to `FAILED` with the icon visible, and a tap on the icon returns the page to `LOADING` without dismissing the dialog. It should also check that `retryIfFailed` does nothing for a loaded page and for a position without a page. Finally, it should check that tapping the picture outside the icon still closes the viewer in all three states, which also confirms that `FullWidthImageView` takes up enough space when it has no drawable.

@@ -5,6 +5,10 @@
  * and onViewCreated calls init(view). That method reads the arguments back, picks a background and
  * attaches PicturePagerAdapter to the ViewPager. Tapping any picture dismisses the dialog, and so
  * does the close icon when it is shown.
+ *
+ * Every page shows a spinner while its picture loads and a retry icon when the load has failed.
+ * Tapping that icon loads the picture again instead of dismissing the dialog, and a failed page is
+ * also loaded again when the user swipes to it.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -12,12 +16,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -25,7 +34,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -57,6 +70,11 @@
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
+
+        // Look of the spinner and the retry icon: a dark translucent circle keeps both readable on
+        // a light whiteboard as well as on the dimmed screen.
+        private const val OVERLAY_PADDING_DP = 12
+        private const val OVERLAY_COLOR = 0x99000000.toInt()
 
         fun newInstance(pictureUrls: List<String?>,
                         position: Int,
@@ -143,7 +161,15 @@
         val tvPage = view.findViewById<TextView>(R.id.tv_page)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         viewPager = view.findViewById(R.id.picture_view_page)
-        viewPager?.adapter = PicturePagerAdapter(pictureUrls)
+        val pagerAdapter = PicturePagerAdapter(pictureUrls)
+        viewPager?.adapter = pagerAdapter
+        // Registered whether or not the page label is shown: a neighbouring page may have failed
+        // before the user reached it.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerAdapter.retryIfFailed(position)
+            }
+        })
         if (isShowPage) {
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener { v ->
@@ -192,15 +218,68 @@
     }
 
     /**
+     * What a page shows on top of its picture: a spinner, nothing, or the retry icon.
+     */
+    enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Returned from instantiateItem as the page's key object; isViewFromObject matches a page by
-     * this rootView.
+     * this rootView, which wraps the inflated picture view together with the spinner and the
+     * retry icon.
      */
-    class ViewHolder(val rootView: View) {
-        val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
-
+    class ViewHolder(pictureView: View) {
+        val photoView: FullWidthImageView = pictureView.findViewById(R.id.item_photo_view)
+
+        val retryView: ImageView = ImageView(pictureView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        // Not clickable, so a tap on the spinner still reaches the picture below it.
+        private val loadingView = ProgressBar(pictureView.context)
+
+        val rootView: View = FrameLayout(pictureView.context).apply {
+            // The picture view fills the page, as it would as a direct child of the ViewPager.
+            addView(pictureView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addOverlay(this, loadingView)
+            addOverlay(this, retryView)
+        }
+
+        var state = PageState.LOADING
+            private set
+
+        fun showState(newState: PageState) {
+            state = newState
+            loadingView.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if (newState == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun addOverlay(page: FrameLayout, overlay: View) {
+            val padding = (OVERLAY_PADDING_DP * overlay.resources.displayMetrics.density).toInt()
+            overlay.setPadding(padding, padding, padding, padding)
+            overlay.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(OVERLAY_COLOR)
+            }
+            page.addView(overlay, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     inner class PicturePagerAdapter(private val urls: List<String>) : PagerAdapter() {
+        /**
+         * The pages that exist right now, by position, so that a selected page can be checked for
+         * a failed load.
+         */
+        private val pages = SparseArray<ViewHolder>()
+
         override fun getCount(): Int {
             return urls.size
         }
@@ -213,28 +292,72 @@
             val context = requireContext()
             val pagerView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, container, false)
             val viewHolder = ViewHolder(pagerView)
+            pages.put(position, viewHolder)
+            loadPicture(viewHolder, position)
+            viewHolder.photoView.setOnClickListener { v ->
+                if (fragmentManager != null) {
+                    dismissAllowingStateLoss()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            viewHolder.retryView.setOnClickListener { v ->
+                loadPicture(viewHolder, position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            container.addView(viewHolder.rootView)
+            return viewHolder
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val viewHolder = `object` as ViewHolder
+            // Clears the Glide request before removing the page, so a late load cannot land in a
+            // destroyed view.
+            Glide.with(requireContext()).clear(viewHolder.photoView)
+            pages.remove(position)
+            container.removeView(viewHolder.rootView)
+        }
+
+        /**
+         * Loads the picture at the position again if its last load failed. Does nothing for a page
+         * that is loading, is loaded or has not been created yet.
+         */
+        fun retryIfFailed(position: Int) {
+            val viewHolder = pages.get(position) ?: return
+            if (viewHolder.state == PageState.FAILED) {
+                loadPicture(viewHolder, position)
+            }
+        }
+
+        private fun loadPicture(viewHolder: ViewHolder, position: Int) {
+            val context = requireContext()
+            // Set before the request starts, because Glide may report a result before into returns.
+            viewHolder.showState(PageState.LOADING)
             // Requests a copy scaled to the screen's width and height in "m_mfit" mode instead of
             // the full-size original.
             Glide.with(context).load(AliCloudImageUtil.getScaledUrl(urls[position],
                     "m_mfit",
                     DisplayUtils.getScreenWidthPixels(context),
-                    DisplayUtils.getScreenHeightPixels(context))).into(viewHolder.photoView)
-            viewHolder.photoView.setOnClickListener { v ->
-                if (fragmentManager != null) {
-                    dismissAllowingStateLoss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            container.addView(viewHolder.rootView)
-            return viewHolder
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val viewHolder = `object` as ViewHolder
-            // Clears the Glide request before removing the page, so a late load cannot land in a
-            // destroyed view.
-            Glide.with(requireContext()).clear(viewHolder.photoView)
-            container.removeView(viewHolder.rootView)
+                    DisplayUtils.getScreenHeightPixels(context)))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the photo view.
+                        override fun onLoadFailed(e: GlideException?,
+                                                  model: Any?,
+                                                  target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            viewHolder.showState(PageState.FAILED)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable,
+                                                     model: Any,
+                                                     target: Target<Drawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean {
+                            viewHolder.showState(PageState.LOADED)
+                            return false
+                        }
+                    })
+                    .into(viewHolder.photoView)
         }
     }
 }
